The toast helpers are thin pass-throughs to the platform toast and it shows. Every message queues behind the one before it, so a burst of failures keeps the screen busy for seconds with stale text. A call made off the main thread is not safe. An error that arrives without text shows an empty bubble. Error toasts also vanish as fast as success toasts.

Toasts should be shown from any thread, and a new toast should replace the one on screen. Empty text should show nothing, and errors should stay up longer so users can read them.

Today every public toast method ends in the same line, Toast.makeText(AppHolder.application, ..., Toast.LENGTH_SHORT).show(). showToast(int) and showToast(String) call it directly. showErrorRes, showSuccessRes, showErrorToast and showErrorMessage just forward to showToast. So the names promise a difference between errors and successes that does not exist. Each call builds a fresh toast and hands it to the system queue, and nothing keeps a reference to the previous one. Nothing checks which thread the caller is on, and nothing looks at the text before showing it.

That causes three problems. The first is queueing. The login dialog reports a failure through showErrorMessage(it.message) or showErrorRes(R.string.error), and the favourite observers report failures too. If a user taps twice and both requests fail, the system shows two short toasts one after the other. The second appears after the first has already become irrelevant. With three or four quick failures the screen shows stale messages for many seconds. The second problem is threading. Toast.makeText from a thread without a looper is not allowed and probably throws, and this class is the single entry point that ToastUtils.show and the observers use. The third problem is empty text. The error observers pass taskResult.message or result.message straight through. When that is null or empty, the user sees an empty bubble that tells them nothing.

I want one private path that every toast goes through, so the policy lives in one place instead of seven copies. That path is show(CharSequence text, int duration). It returns at once for empty text, using the class's own isEmpty, which already wraps TextUtils.isEmpty and treats null as empty. On the main looper it shows right away. Otherwise it posts the same work to a Handler bound to Looper.getMainLooper(). The actual display happens in showNow. It cancels the toast held in a static currentToast field, builds the new one, stores it, and shows it. Because showNow only ever runs on the main thread, the field needs no locking. I say so in its comment so nobody later touches it from elsewhere.

Resource ids have to turn into text before the empty check can work. So showToast(int) and showErrorRes resolve them with AppHolder.application.getText(resId), which keeps any styling in the string resource. Reading a resource is fine from a background thread. Only the toast itself must move to the main thread, so the lookup can happen before the post.

Durations split along the names callers already use. showErrorRes and showErrorToast(String) use Toast.LENGTH_LONG. showErrorToast(int) now forwards to showErrorRes, and showErrorMessage forwards to showErrorToast(String), so all four error names behave alike. showSuccessRes keeps forwarding to showToast(resId) and stays short, as do both plain showToast overloads. Every caller keeps compiling, because no public signature changes. The login listener's calls to showSuccessRes and showErrorRes, the observers' calls to showErrorToast and showErrorMessage, and FavoriteAddObserver's showToast(R.string.message_favorite_add_failed) all keep their types. The last of these keeps its short duration, since it goes through plain showToast.

I considered keeping the per-method bodies and adding the thread check to each. That would repeat the handler logic seven times and still leave the replacement behaviour scattered. Another option was to cache one Toast and only call setText on it. That reuse pattern behaves unevenly across platform versions, and it cannot change the duration between an error and a success. Cancelling and creating a new toast is simpler and honours the duration of each call. The handler is an anonymous Runnable rather than a lambda, because nothing in the class shows lambdas in use and the anonymous form compiles under any source level. Handler and Looper need imports from android.os. Process is already used fully qualified in getProcessName, so nothing clashes.

Here are two examples. In the first, showErrorMessage(null) is called from an observer. At present that builds a toast with null text and shows an empty short bubble. With the new lines, isEmpty(null) is true and show returns, so nothing appears. In the second, showErrorRes(R.string.error) fires and then showSuccessRes(R.string.login_success_tip) fires moments later, both on the main thread. At present the error shows for the short duration and the success waits behind it. With the new lines, the error toast goes up as long. When the success call arrives, showNow cancels it and the success toast replaces it at once with the short duration.

The edge cases are mostly around ordering. If two calls come from a background thread, the handler runs them in post order, so the later one still wins, as it does on the main thread. If a main-thread call and a background call race, whichever reaches showNow last stays on screen. That matches what a user would expect from the newest message. Cancelling a toast that has already finished is harmless. The class comment at the top mentions toasts among its helpers. I extend it to say they appear one at a time from any thread, so the description stays accurate.

A test should pin down several things. A call with empty or null text, through either the String or the resource path, shows no toast. A second call cancels the first. The error names produce long toasts while showToast and showSuccessRes produce short ones. A call from a plain background thread does not throw and ends up displayed on the main looper. With a shadowed looper, the last test is a matter of idling the main looper after the background call and checking the latest toast's text.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -15,24 +17,32 @@
 
 /**
  * The app's static helpers under the name most of its callers use: text, toasts, screen, process,
- * keyboard, and the visibility and page adapters of the bindings.
+ * keyboard, and the visibility and page adapters of the bindings. Toasts may be requested from any
+ * thread and appear one at a time, each replacing the one before it.
  */
 public final class CoreUtils {
+
+    /** Posts toasts to the main thread when a caller is on another one. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The toast on screen now, cancelled when the next one arrives. Touched on the main thread only. */
+    private static Toast currentToast;
 
     public static boolean isEmpty(CharSequence text) {
         return TextUtils.isEmpty(text);
     }
 
     public static void showToast(int resId) {
-        Toast.makeText(AppHolder.application, resId, Toast.LENGTH_SHORT).show();
+        show(AppHolder.application.getText(resId), Toast.LENGTH_SHORT);
     }
 
     public static void showToast(String message) {
-        Toast.makeText(AppHolder.application, message, Toast.LENGTH_SHORT).show();
+        show(message, Toast.LENGTH_SHORT);
     }
 
+    /** Errors stay on screen longer than plain and success messages. */
     public static void showErrorRes(int resId) {
-        showToast(resId);
+        show(AppHolder.application.getText(resId), Toast.LENGTH_LONG);
     }
 
     public static void showSuccessRes(int resId) {
@@ -40,15 +50,15 @@
     }
 
     public static void showErrorToast(int resId) {
-        showToast(resId);
+        showErrorRes(resId);
     }
 
     public static void showErrorToast(String message) {
-        showToast(message);
+        show(message, Toast.LENGTH_LONG);
     }
 
     public static void showErrorMessage(String message) {
-        showToast(message);
+        showErrorToast(message);
     }
 
     public static int getScreenWidth() {
@@ -86,4 +96,32 @@
     public static void bindPage(PageLoadingView view, Page page) {
         view.setPage(page);
     }
+
+    /**
+     * Shows the text on the main thread, replacing any toast still on screen so that a burst of
+     * messages does not queue up behind one another. Empty text shows nothing.
+     */
+    private static void show(final CharSequence text, final int duration) {
+        if (isEmpty(text)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(text, duration);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(text, duration);
+                }
+            });
+        }
+    }
+
+    private static void showNow(CharSequence text, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(AppHolder.application, text, duration);
+        currentToast.show();
+    }
 }
